Two failures in the validateUserName adapter are hard to diagnose.

When a response object lacks `__typename`, that is noticed only after the login result has been read, so any failure in that read hides it. When a numeric field holds a value the JSON writer refuses, such as NaN, the error does not say which of the four numeric fields was at fault.

A missing `__typename` should be reported ahead of any problem in the login result. A refused number should fail with an `IllegalArgumentException` naming the field and value. Successful reads and writes must stay as they are.

I start with the read side. `fromJson` goes over one object twice: a loop that takes only `__typename`, then `LoginResultAdapter.read` after `reader.rewind()`. The null check on `value_validateUserName__typename` sits inside the `ValidateUserNameData` constructor call, so it runs only once the second pass has returned. Everything needed to decide that `__typename` is missing is known when the loop ends, yet the decision waits for a whole further read that can itself fail.

Take an object without `__typename` in which `userSeq` holds the text "abc". Under the present lines the loop leaves `value_validateUserName__typename` null, the reader is rewound, and `LoginResultAdapter.read` probably throws on `userSeq`. The call `rI5.y(reader, "__typename")` is never reached, so whoever reads the error looks at `userSeq` and learns nothing of the absent `__typename`. With the check placed before the rewind, `rI5.y` gets the reader and the name first, and the missing field is what surfaces.

I keep `rI5.y` with the same two arguments, so I neither invent a second way to report a missing field nor alter its text. What changes is the moment of the call. I expect the reader to be at the end of the object in both cases, since the first loop probably runs through all the names and the second pass does the same. If the call derives a location from the reader, that location should therefore come out the same, but this is worth checking in a test. I declare the local as `String` explicitly, so the elvis expression has the same expected type it gets today from the constructor parameter.

Now the write side. `affected`, `hospitalSeq`, `remainTryCount` and `userSeq` all go through `NullableDoubleAdapter`, each after its own `writer.name` call. JSON has no notation for NaN or infinity, and Apollo's stream-backed writer rejects such doubles with an `IllegalArgumentException` that speaks of the number alone. With four numeric fields in one object, that exception leaves the reader guessing which property was bad.

For example, let `validateName.remainTryCount` be `Double.NaN` while the other numbers are 1.0. Today the name `remainTryCount` is written, the adapter hands NaN to the writer, and the writer's complaint goes up unchanged, without the field. With the new helper the same call throws an `IllegalArgumentException` whose message is "validateUserName.remainTryCount cannot be written to JSON, value was NaN", and the writer's own exception is attached as the cause. If `remainTryCount` is 3.0 or null, the same name and the same adapter call are made as now, so the output is identical.

The obvious alternative is to test each number with `isFinite()` before writing it. I decide against that because not every `JsonWriter` has to refuse such values: one that collects values into a map probably accepts NaN, and a check up front would turn a write that succeeds today into a failure. Catching what the writer throws leaves that decision with the writer and only adds the missing context. It also covers any other reason for which a writer rejects a number with this exception type.

The catch is deliberately narrow. It covers `IllegalArgumentException` only, so an I/O failure from the underlying sink still reaches the caller untouched; it has nothing to do with a particular field. `writer.name` stays outside the `try`, because a complaint about the name or the nesting is not a complaint about the value. The rethrown exception has the same type, so a caller that already catches `IllegalArgumentException` keeps working. The message text does change, which a caller would notice only by comparing it.

I apply the helper to the numeric fields alone. The strings and booleans around them have no values comparable to NaN that the JSON format cannot express, so wrapping them would add noise without a failure to explain. It would also be unwise to put string values into error messages here, given that `accessToken` and `otpToken` are among them. The helper takes a `Double?`, so it cannot be used for those fields by accident, and it prints a number only when the writer has already refused it.

The callers use this object through `ValidateUserNameDataAdapter.obj(true)` for both `fromJson` and `toJson`, and neither signature changes, so nothing has to follow there. The helper is private. Field names and their order remain as they are, which matters because the names must match what `LoginResultAdapter` reads. The header comment should state the two error rules, and the comment about `rI5.y` has to move along with the check and say why it comes first.

A test for reading should use an object that lacks `__typename` and also has a broken login result field, and assert that the failure concerns `__typename`. A complete object should still give the same `typename` and `result`. For writing, I would set each of the four numbers to NaN in turn, use a stream-backed writer, and assert that the message names that field and that the cause is present. One case with a null number and one with ordinary numbers should pin the output, and a writer that accepts NaN should still complete without an exception.

@@ -3,6 +3,8 @@
  * object: a loop that takes only __typename, then LoginResultAdapter.read for the login result
  * after a rewind. toJson writes __typename and then every login result field by hand, so its names
  * must match the ones LoginResultAdapter reads. The reader passed in must support rewind.
+ * A missing __typename is reported before the second pass starts, and a number that the writer
+ * refuses is reported together with the name of its field.
  */
 package unnamed
 
@@ -30,14 +32,17 @@
                 else -> break
             }
         }
+        // A missing __typename sends the reader and the name to rI5.y. This comes before the second
+        // pass, so that a failure in the login result cannot hide the missing field.
+        val typename: String = value_validateUserName__typename ?: rI5.y(reader, "__typename")
+
         // Rewind so the login result fields are read from the same object
         reader.rewind()
         val value_validateUserName = LoginResultAdapter.read(reader, customScalarAdapters)
 
-        // A missing __typename sends the reader and the name to rI5.y; result is taken from the
-        // second pass as it is.
+        // result is taken from the second pass as it is.
         return ValidateUserNameData(
-            typename = value_validateUserName__typename ?: rI5.y(reader, "__typename"),
+            typename = typename,
             result = value_validateUserName
         )
     }
@@ -53,14 +58,12 @@
         writer.name("accessToken")
         NullableStringAdapter.toJson(writer, customScalarAdapters, validateName.accessToken)
 
-        writer.name("affected")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, validateName.affected)
+        writeNumber(writer, customScalarAdapters, "affected", validateName.affected)
 
         writer.name("hospitalName")
         NullableStringAdapter.toJson(writer, customScalarAdapters, validateName.hospitalName)
 
-        writer.name("hospitalSeq")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, validateName.hospitalSeq)
+        writeNumber(writer, customScalarAdapters, "hospitalSeq", validateName.hospitalSeq)
 
         writer.name("isBarcodeUser")
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, validateName.isBarcodeUser)
@@ -74,18 +77,40 @@
         writer.name("otpToken")
         NullableStringAdapter.toJson(writer, customScalarAdapters, validateName.otpToken)
 
-        writer.name("remainTryCount")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, validateName.remainTryCount)
+        writeNumber(writer, customScalarAdapters, "remainTryCount", validateName.remainTryCount)
 
         writer.name("status")
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, validateName.status)
 
-        writer.name("userSeq")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, validateName.userSeq)
+        writeNumber(writer, customScalarAdapters, "userSeq", validateName.userSeq)
 
         writer.name("pastProviders")
         // The StringAdapter list is wrapped in nullable, so a null list becomes JSON null and a
         // present list becomes an array of strings.
         StringAdapter.list().nullable().toJson(writer, customScalarAdapters, validateName.pastProviders)
     }
+
+    /**
+     * Writes one numeric login result field under its name, with null as JSON null.
+     *
+     * JSON has no form for NaN or infinity, and a writer may refuse them without saying which field
+     * held the value. The failure is rethrown with the field and the value, and the writer's own
+     * exception as the cause. Whether a value is refused stays up to the writer.
+     */
+    private fun writeNumber(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: Double?
+    ) {
+        writer.name(name)
+        try {
+            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "validateUserName.$name cannot be written to JSON, value was $value",
+                e
+            )
+        }
+    }
 }
